While the player is still buffering media, the editor overlay gives no sign of it. The player reports its buffering progress to the overlay, but the report is dropped, so a preview that is waiting for data looks the same as one that is frozen. Show how much of the media is buffered in the centre of the overlay, without blocking the preview, and remove the indicator when buffering completes, playback stops, finishes or fails, or the clips are replaced. It must stay out of the way while the loading or saving dialog is up. Frequent buffering reports must not make the whole overlay recompose.

VideoLoadingCover already registers a GarsaRioListener with the editor listener wrapper, so the overlay is told about player events. None of that information is used, because the comment above the listener says that every function in it has an empty body, and the file header repeats this. The buffering callback, onBufferingUpdate, receives a progress and a total as Long values and discards both. The overlay therefore has the numbers it needs to explain a waiting preview, and it shows nothing.

The need is for a visible state derived from those two numbers, with a clear rule for when it disappears. I want a small private class that holds one nullable Float: the buffered share while buffering is incomplete, and null when there is nothing to show. A nullable value is better than a number plus a separate visibility flag, because the two can never disagree. The callbacks write to it, and a private composable draws it.

A share is the right thing to store because the callback does not state its unit. The values could be milliseconds, bytes or percentage points, and dividing progress by total gives the same answer in each case. I do assume that progress counts towards total, which is what the parameter names say. That assumption should still be checked against the player.

Take onBufferingUpdate(30, 120) as an example. Under the present lines the body is empty, so the call changes nothing on screen. With the new state, 30 is less than 120, so the fraction becomes 0.25 and the ring draws an arc of 90 degrees, starting at the top. A following onBufferingUpdate(120, 120) fails the comparison, because 120 is not less than 120. The fraction then becomes null and the ring leaves the composition.

The edge values need care. A total of 0 must not reach the division, so the condition requires total to be greater than 0, and a call with (0, 0) gives null instead of NaN. A negative total is treated the same way. A negative progress with a positive total is raised to 0, so the arc never sweeps backwards. A progress above the total counts as complete. The division is done in Double and converted to Float afterwards, which keeps precision for large Long values up to that last conversion.

A completed report is not the only way for buffering to end. If playback fails at a quarter buffered, the player may never send a final update, and the ring would then stay on screen indefinitely. For that reason onError, onStop and onCompletion also clear the state. The setClips callback clears it too, because a share measured against the previous clips says nothing about the new ones. After that, the next onBufferingUpdate starts the indicator again from fresh numbers.

One ordering remains open. If the player delivers a buffering update after onStop, the ring comes back until another clearing event arrives. I could ignore updates until playback starts again, but buffering may well be reported before playback starts, and such a gate would then hide exactly the wait that I want to show. I prefer the simple rule, and the order of the player's callbacks is worth checking on a device.

The obvious shortcut is to feed buffering into the existing loading condition, so that isLoading or buffering shows the same dialog. I reject it because a dialog probably takes over input, while buffering can go on when the user is perfectly able to work with the preview. It would also mix the holder's own loading state with a player condition that the holder knows nothing about. A plain Canvas has no pointer input modifier, so it draws over the preview and takes no touches of its own.

The ring should also not compete with the dialogs. It is composed only when isLoading is not true and showSaveLoading is false, so at most the dialogs are shown while either flag is set. The buffering state continues to be updated in the meantime. If a dialog closes while the share is still 0.25, the ring appears with that current value and does not wait for the next callback.

Recomposition matters here more than usual. The calls to addOnBackPressedListener and addGarsaRioListener sit directly in the composable body, so they run each time VideoLoadingCover recomposes. If I read the share in the body or in the content of the Box, every buffering report would repeat both registrations, since Box is an inline composable and its content belongs to the caller's recompose scope. I therefore pass the state object itself to the ring and read the fraction only inside that composable, which has a recompose scope of its own.

I leave the two registration calls exactly as they are. Moving them into an effect would change when the wrapper first sees the listeners, and that is a separate decision with its own consequences. The feature only has to avoid making them run more often, and the deferred read does that. The state object is remembered next to the listener, so both live equally long, and the listener captures the same instance that the ring reads.

The player may invoke its callbacks on a thread other than the main one. The share is Compose snapshot state, which may be written from any thread, and a write from outside composition still invalidates its readers. Each callback performs a single assignment, so no handler or coroutine is needed. Nothing in the class depends on an earlier value, so there is no read followed by a write that could race.

For the drawing I stay with the Compose foundation and ui packages that the overlay already builds on, so no new dependency is involved. A dark translucent disc sits behind a faint full circle and a white arc, which keeps the ring readable on both light and dark frames. The progressSemantics modifier exposes the same fraction to accessibility services. I add no visible text, since wording would need translated resources. The header comment, the comment above the listener and the one above the Box all have to describe the new behaviour, because the first two would otherwise become false.

A test of the state class should pin down that (30, 120) gives 0.25, that (120, 120), (150, 120) and (0, 0) give null, that (-5, 100) gives 0, and that clear removes a value set earlier. The class is private to the file, so in practice these checks go through the composable: capture the registered listener, call onBufferingUpdate and look for the progress semantics. The same test can call onError, onStop, onCompletion and setClips after a partial report, and confirm that the ring is gone each time. A last case should set showSaveLoading during a partial report and expect no ring. It should also count the listener registrations across several buffering updates, and expect the count not to grow.

@@ -3,22 +3,34 @@
  * cancelable loading dialog shows while isLoading is true. A progress dialog shows during saving,
  * and its cancel calls the holder's cancelSave. The composable also builds a back-press listener
  * and a player listener, remembered across recompositions, and registers both with the editor
- * listener wrapper. The back-press listener reports that it cannot handle the event, and every
- * player callback body is empty.
+ * listener wrapper. The back-press listener reports that it cannot handle the event. The player
+ * listener tracks how much of the media is buffered, and a ring in the center of the overlay shows
+ * that share until buffering completes, playback ends or fails, or the clips are replaced. The
+ * remaining player callbacks are empty.
  */
 package com.nordadex.beautyplusvideo.business.editor.cover
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.garsario.listeners.BodyInfo
 import app.garsario.listeners.GarsaRioListener
 import com.renvozo.library.mtmediakit.constants.MTMediaPlayerStatus
@@ -28,6 +40,68 @@
 import com.nordadex.beautyplusvideo.business.editor.VideoStudioStateHolder
 import com.nordadex.beautyplusvideo.dialog.loadingDialogWithCancelable
 import com.nordadex.beautyplusvideo.dialog.loadingEffectDialog
+
+private val BufferingRingSize = 48.dp
+private val BufferingRingStrokeWidth = 4.dp
+private val BufferingRingPadding = 6.dp
+private val BufferingRingBackdropColor = Color.Black.copy(alpha = 0.4f)
+private val BufferingRingTrackColor = Color.White.copy(alpha = 0.3f)
+
+// Buffering as last reported by the player. It is stored as a share of the total, so the unit of
+// the reported numbers does not matter.
+private class PlayerBufferingState {
+    // Between 0 and 1 while buffering is incomplete, null when there is nothing to show.
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    // A total that is not positive carries no usable share, and a progress that has reached the
+    // total means that buffering is complete. Both leave nothing to show.
+    fun update(progress: Long, total: Long) {
+        fraction = if (total > 0L && progress < total) {
+            (progress.coerceAtLeast(0L).toDouble() / total).toFloat()
+        } else {
+            null
+        }
+    }
+
+    fun clear() {
+        fraction = null
+    }
+}
+
+// Draws the buffered share as an arc that grows clockwise from the top. The fraction is read here
+// and not in the caller, so a buffering update recomposes the ring alone. The ring has no pointer
+// input, so it does not take touches meant for the preview.
+@Composable
+private fun BufferingRing(
+    bufferingState: PlayerBufferingState,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = bufferingState.fraction ?: return
+    Canvas(modifier = modifier.size(BufferingRingSize).progressSemantics(fraction)) {
+        val strokeWidth = BufferingRingStrokeWidth.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        // The stroke is centered on the arc, so half of its width is added to the inset.
+        val inset = BufferingRingPadding.toPx() + strokeWidth / 2
+        val ringSize = Size(size.width - inset * 2, size.height - inset * 2)
+        // The backdrop keeps the white ring readable on bright frames.
+        drawCircle(color = BufferingRingBackdropColor)
+        drawCircle(
+            color = BufferingRingTrackColor,
+            radius = ringSize.minDimension / 2,
+            style = stroke,
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = ringSize,
+            style = stroke,
+        )
+    }
+}
 
 @Composable
 fun VideoLoadingCover(
@@ -54,8 +128,11 @@
 
     })
     }
-    // Every function in this object, override or not, has an empty body, so player events
-    // delivered here trigger no work.
+    // Remembered like the listener below, which writes to this same instance.
+    val bufferingState = remember { PlayerBufferingState() }
+    // onBufferingUpdate records the buffered share. setClips, onError, onStop and onCompletion
+    // clear it, because no final buffering update may follow them. Every other function in this
+    // object, override or not, has an empty body.
     val garsaRioListener = remember {
         mutableStateOf(object : GarsaRioListener {
             fun onTrackProgress(trackIndex: Int, progress: Long, volume: Long) {
@@ -71,7 +148,7 @@
             }
 
             override fun setClips(bodyInfos: List<BodyInfo>) {
-
+                bufferingState.clear()
             }
 
             override fun onPerformanceData(performanceData: MTPerformanceData) {
@@ -87,7 +164,7 @@
             }
 
             override fun onError(error: Int, detail: Int) {
-
+                bufferingState.clear()
             }
 
             override fun onThumbnail(index: Int, bitmap: Bitmap?) {
@@ -99,15 +176,15 @@
             }
 
             override fun onBufferingUpdate(progress: Long, total: Long) {
-
+                bufferingState.update(progress, total)
             }
 
             override fun onStop() {
-
+                bufferingState.clear()
             }
 
             override fun onCompletion() {
-
+                bufferingState.clear()
             }
 
             fun onSnapshot() {
@@ -168,8 +245,14 @@
     editorListenerWrapper.addOnBackPressedListener(backPressedListener.value)
     editorListenerWrapper.addGarsaRioListener(garsaRioListener.value)
     // The caller's modifier is applied first and fillMaxSize after it. Both dialogs may appear
-    // together, because the two checks below are independent.
+    // together, because their two checks are independent.
     Box(modifier = Modifier.then(modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The ring gives way to either dialog. It receives the state object and not the fraction,
+        // because reading the fraction here would recompose this whole function, and repeat the
+        // registrations above, on every buffering update.
+        if (isLoading != true && !showSaveLoading) {
+            BufferingRing(bufferingState)
+        }
         // Comparing with true shows the dialog only for a true value; any other value shows
         // nothing.
         if (isLoading == true) {
